The chest example can only scroll with shift released. The constructor clears shift, and nothing scrolls a slot with shift held and then lets go again. So a shift-scroll has to be set up by hand, and a test that forgets to release shift leaks it into later scrolls on the shared screen class.

Pushing from the chest also means repeating the 27 to 63 player range and the slot-number mapping at every call.

The example should offer a shift-held scroll that leaves shift as it found it, and a short way to push from a chest slot into the player's slots. Its main should show the shift scroll too.

Today the class builds a 63-slot chest menu. Menu indices 0 to 26 are chest slots, 27 to 53 are inventory slots 9 to 35, and 54 to 62 are the hotbar. The constructor sets `Screen.shiftDown = false`. `scroll` sets `screen.hoveredSlot` and passes the delta to `Main.onMouseScrolled`. Nothing in the class ever sets shift to true, even though the constructor's reset shows that the mod's handling depends on it.

A test that wants a shift scroll has to assign the static `Screen.shiftDown` itself. Because the field is static and the client is a singleton, forgetting to restore it carries into whatever scrolls next. The constructor's reset only helps when a new Example is made.

The second awkward spot is pushing. Every caller that asks `Main.findPushSlots` where chest items would go writes `slots.subList(27, 63)` by hand, in main and in the mixin test alike. Main also streams the result through `Slot::getContainerSlot` to print inventory numbers. That range is the class's own layout knowledge, so it belongs next to the constructor that builds it, with the comment that explains it.

I will add three small members. The first is `inventory()`, returning `slots.subList(27, 63)`, so the range lives in one place. It is a view, so it still tracks whatever `put` stores later. Its first element is menu index 27, which the constructor fills with inventory slot 9.

The second is `shiftScroll(hovered, delta)`. It remembers the current `Screen.shiftDown`, sets it to true, calls the existing `scroll`, and restores the remembered value in a finally block. I restore the earlier value instead of forcing false. If a test already holds shift, say to check two shift scrolls in a row, it keeps holding it afterwards. With shift down false beforehand, the call runs with true and leaves false behind. With true beforehand it stays true throughout and after. The finally block also covers a handler that throws, so a failing assertion inside the mod cannot leave shift stuck.

I considered giving `scroll` a boolean shift argument. The mixin test calls the two-argument `scroll` many times, and those calls must keep working unchanged. A separate, clearly named method reads better at call sites than a bare `true`.

The third is `pushTargets(from, amount)`. It calls `Main.findPushSlots(inventory(), from, amount, false)` and maps the chosen slots to their container slot numbers, exactly as main does today. I pass `false` only, as main does now. The mixin test shows that the `true` form can return null, and streaming null would throw. Callers who need that form, or the raw slots for `assertEquals`, keep calling `Main.findPushSlots` directly. I do not change what `Main` returns or how it chooses.

In main, the first two printed lines keep their text. The push line now goes through `pushTargets(game.put(5, STONE, 64), 64)`, which is the same call on the same slots, so it prints the same numbers as before. After that, main makes a second Example so the click log starts empty. It shift-scrolls down over a chest sword at index 4 and prints the result, the clicks, and `Screen.shiftDown` afterwards, which should read false.

The second Example replaces the client's player and game mode. That is harmless, because the first game is finished by then. The header comment and the class comment both describe what the example does, so I extend them to mention the shift scroll, and say that it hands shift back as it found it.

A test should pin down two things. Shift is restored both when it started false and when it started true. And `pushTargets` on the existing scenario matches the container numbers of what `findPushSlots` returns for `slots.subList(27, 63)`.

@@ -2,6 +2,7 @@
  * Builds a 63-slot chest screen on the shared client and drives Mouse Tweaks' Main on it the way
  * the game would, so the mod's injected handlers run against it. scroll makes a slot the hovered
  * one and then passes the wheel delta to Main, and any clicks collect in client.gameMode.clicks.
+ * shiftScroll does the same with shift held for that one call and then puts shift back as it was.
  * Each new Example gives the singleton client a new player and game mode and clears shift, so
  * every instance starts with an empty log.
  */
@@ -21,7 +22,8 @@
 import net.minecraft.world.item.ItemStack;
 import yalter.mousetweaks.Main;
 
-// Does the game's part: a chest screen, a scroll over a hovered slot and a push from the chest.
+// Does the game's part: a chest screen, a scroll over a hovered slot, with or without shift, and a
+// push from the chest.
 public class Example {
     static final Item SWORD = new Item(1);
     static final Item STONE = new Item(64);
@@ -54,14 +56,40 @@
         return Main.onMouseScrolled(screen, 0, 0, delta);
     }
 
+    // Scrolls as scroll does, but with shift held for this one call; shift is back as it was after,
+    // even if the handler throws.
+    boolean shiftScroll(Slot hovered, double delta) {
+        final boolean wasDown = Screen.shiftDown;
+        Screen.shiftDown = true;
+        try {
+            return scroll(hovered, delta);
+        } finally {
+            Screen.shiftDown = wasDown;
+        }
+    }
+
+    // The player's 36 slots, menu indices 27 to 62, as Mouse Tweaks sees them when pushing from the
+    // chest.
+    List<Slot> inventory() {
+        return slots.subList(27, 63);
+    }
+
+    // The inventory slot numbers that Main chooses for amount items pushed out of from.
+    List<Integer> pushTargets(Slot from, int amount) {
+        return Main.findPushSlots(inventory(), from, amount, false).stream().map(Slot::getContainerSlot).toList();
+    }
+
     public static void main(String[] args) {
         final Example game = new Example();
         game.put(56, STONE, 60);
         System.out.println("Scroll down over a chest sword: " + game.scroll(game.put(4, SWORD, 1), -1)
                 + ", clicks " + game.client.gameMode.clicks);
-        // subList(27, 63) is the player's 36 slots, and each chosen slot prints as its inventory
-        // number.
-        System.out.println("Push 64 chest stone to inventory slots " + Main.findPushSlots(
-                game.slots.subList(27, 63), game.put(5, STONE, 64), 64, false).stream().map(Slot::getContainerSlot).toList());
+        // Each chosen slot among the player's 36 prints as its inventory number.
+        System.out.println("Push 64 chest stone to inventory slots " + game.pushTargets(game.put(5, STONE, 64), 64));
+        // A fresh game, so the shift-held scroll starts from an empty click log.
+        final Example shifted = new Example();
+        System.out.println("Scroll down with shift over a chest sword: "
+                + shifted.shiftScroll(shifted.put(4, SWORD, 1), -1) + ", clicks " + shifted.client.gameMode.clicks
+                + ", shift after " + Screen.shiftDown);
     }
 }
